The submitted-bales list always shows only bales with status SCANNED or RECEIVED_INTO_GRADE_SHARED, and those two statuses are fixed in the code. A screen that needs a different set, such as received bales only, would need its own copy of this fragment. Callers should be able to choose which statuses appear when they create the fragment. The existing default stays, and a recreated fragment keeps the same choice.

Today the nested FilteredSubmittedBalesAdapter decides row membership with a fixed test. A bale is kept when it is not null and its status equals "SCANNED" or "RECEIVED_INTO_GRADE_SHARED". Nothing from the outside can change that test. The only factory, newInstance(SubmittedBalesAdapter), sets only the adapter field, and the fragment reads nothing from its arguments. Elsewhere in the program, newInstance is called with just the shared adapter, so that call has to go on compiling and go on showing the same two statuses.

I plan to add an overload, newInstance(adapter, String... statuses), that builds the fragment through the existing single-argument factory. It stores the statuses in the arguments Bundle under a new key. It does not keep them in a plain field, as the adapter is kept. The file already notes that a system-recreated fragment loses its adapter field and falls back to the shared one. Putting the filter in a field would drop it the same way. The Bundle survives recreation, so onCreateView can always read it back. A call with only the adapter still resolves to the exact one-argument method, not the varargs one, so the existing caller is untouched. Inside the overload, the call to newInstance(adapter) also binds to the one-argument method and does not recurse.

onCreateView reads the string array from getArguments(). When there are no arguments, no array, or an empty array, it uses a DEFAULT_STATUSES constant that holds the two current literals. It then passes the result to the adapter's constructor, which now takes the statuses and copies them into a HashSet. The filter becomes a contains check against that set. A null status still fails the test, because the set holds only the given strings, unless a caller passes null on purpose. I need to reword the comment that credited the left-hand literals with handling null status, and the file header that names the two statuses as fixed. getStatus probably returns a String, since it is compared with string literals today. That is worth confirming, because contains would quietly return false for another type. The log message that counts "SCANNED items" was already loose and is not part of this work.

For an example, take a source of [SCANNED, PENDING, RECEIVED_INTO_GRADE_SHARED]. Today it yields two rows, at source positions 0 and 2. With no statuses given it yields exactly the same. With newInstance(adapter, "RECEIVED_INTO_GRADE_SHARED") it yields one row, bound to source position 2. With "PENDING", "SCANNED" it yields positions 0 and 1.

A test should pin down four things. The one-argument factory leaves the arguments null and keeps the old two-status filter. An empty varargs call behaves like the default. A custom set limits rows and maps filtered row k to the right source index. After the fragment is recreated from its saved arguments, the custom filter is still applied. The observer, onResume and the empty-view logic need no change, because they only call updateFilteredList and getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows only the bales from a submitted-bales adapter whose status is SCANNED or
- * RECEIVED_INTO_GRADE_SHARED. The fragment wraps that source adapter in a nested filtering
+ * Shows only the bales from a submitted-bales adapter whose status is one of a set of statuses:
+ * SCANNED or RECEIVED_INTO_GRADE_SHARED by default, or those passed to newInstance and kept in the
+ * fragment's arguments. The fragment wraps that source adapter in a nested filtering
  * adapter. The filtering adapter copies the matching bales and records each one's index in the
  * source list, then hands view holder creation and binding back to the source adapter using those
  * indices. An observer on the source adapter rebuilds the filter on change, insert and remove
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zw.co.ebridge.android.mtrade.R;
 import zw.co.ebridge.android.mtrade.adapter.SubmittedBalesAdapter;
@@ -54,6 +58,25 @@
         return fragment;
     }
 
+    // Bundle key for the statuses to show; kept in the arguments so it survives recreation.
+    private static final String ARG_STATUSES = "statuses";
+    // Statuses shown when none are given
+    private static final String[] DEFAULT_STATUSES = {"SCANNED", "RECEIVED_INTO_GRADE_SHARED"};
+
+    /**
+     * Create a new instance that shows only bales whose status is one of the given statuses. A null
+     * or empty array falls back to SCANNED and RECEIVED_INTO_GRADE_SHARED.
+     */
+    public static SubmittedBalesFragment newInstance(SubmittedBalesAdapter adapter, String... statuses) {
+        SubmittedBalesFragment fragment = newInstance(adapter);
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STATUSES, statuses);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Every callback rebuilds the whole filtered list instead of mapping the reported range,
      * because source positions do not line up with filtered rows. For example, an insert at source
@@ -98,8 +121,13 @@
         if (originalAdapter == null) {
             originalAdapter = new AdaptersManager().getSubmittedBalesAdapter();
         }
+        // Statuses come from the arguments so a recreated fragment keeps the same filter.
+        String[] statuses = getArguments() != null ? getArguments().getStringArray(ARG_STATUSES) : null;
+        if (statuses == null || statuses.length == 0) {
+            statuses = DEFAULT_STATUSES;
+        }
         // Create the filtered adapter
-        filteredAdapter = new FilteredSubmittedBalesAdapter(originalAdapter);
+        filteredAdapter = new FilteredSubmittedBalesAdapter(originalAdapter, statuses);
 
         // Set up RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,8 +192,12 @@
         // Original positions of the filtered items
         private final List<Integer> filteredPositions = new ArrayList<>();
 
-        public FilteredSubmittedBalesAdapter(SubmittedBalesAdapter originalAdapter) {
+        // Statuses a bale must have to appear in the filtered list
+        private final Set<String> visibleStatuses;
+
+        public FilteredSubmittedBalesAdapter(SubmittedBalesAdapter originalAdapter, String[] visibleStatuses) {
             this.originalAdapter = originalAdapter;
+            this.visibleStatuses = new HashSet<>(Arrays.asList(visibleStatuses));
             updateFilteredList();
         }
 
@@ -193,11 +225,11 @@
                         Log.d(TAG, "Checking bale at position " + i + ": " +
                               (bale != null ? bale.getBarcode() + ", Status: " + bale.getStatus() : "null"));
 
-                        // Null bales are skipped, and the literals sit on the left so a null
-                        // status simply fails the test. For example, a source of [SCANNED,
-                        // PENDING, RECEIVED_INTO_GRADE_SHARED] gives two rows, whose positions are
-                        // 0 and 2.
-                        if (bale != null && ("SCANNED".equals(bale.getStatus()) || "RECEIVED_INTO_GRADE_SHARED".equals(bale.getStatus()))) {
+                        // Null bales are skipped, and a null status is not in visibleStatuses, so
+                        // it simply fails the test. For example, with the default statuses a
+                        // source of [SCANNED, PENDING, RECEIVED_INTO_GRADE_SHARED] gives two rows,
+                        // whose positions are 0 and 2.
+                        if (bale != null && visibleStatuses.contains(bale.getStatus())) {
                             filteredList.add(bale);
                             filteredPositions.add(i); // Store the original position
                             Log.d(TAG, "Added to filtered list: " + bale.getBarcode());
